A router driver reports its interim accounting support as a bare number from 0 to 3. Code that wants to know whether a driver can be polled, or whether it pushes, has to know that 3 means both, and a plain comparison with the polling or pushing value gets that case wrong. An unknown number only surfaces as an index error in the names table.

Let callers ask a driver's mode directly what it supports and what it is called, reject unknown modes with a clear message, and let drivers derive their mode from their capabilities. Existing values, names and driver implementations must keep working unchanged.

The interface publishes interim accounting support as an int. The values are INTERIM_ACCOUNTING_NONE at 0, INTERIM_ACCOUNTING_POLLING at 1, INTERIM_ACCOUNTING_PUSHING at 2 and INTERIM_ACCOUNTING_POLLING_OR_PUSHING at 3, and getInterimAccountingMode() returns one of them. The same ints also serve as indexes into INTERIM_ACCOUNTING_MODE_NAMES. So one number carries two meanings, a pair of capability bits and an array position, and only comments say so.

The cause of the awkwardness is that nothing in the interface answers the question a caller really has. Nobody is interested in the number itself; they want to know whether a driver can be polled, or whether its tracking plugins deliver the data. To find out, they must know that 3 is 1 combined with 2 and write the bit test themselves. The natural first attempt, comparing with INTERIM_ACCOUNTING_POLLING, reads well and is wrong.

Take a driver that returns 3. With only the constants to hand, the test mode == INTERIM_ACCOUNTING_POLLING is false, and so is mode == INTERIM_ACCOUNTING_PUSHING, so a driver that supports both looks as if it supports neither. With the typed view, supportsPolling() computes 3 & 1, which is 1, and supportsPushing() computes 3 & 2, which is 2. Both are non-zero, so both answers are true.

The second weak point is a value outside the range. If a driver returns 4, looking up its name in the array ends in an ArrayIndexOutOfBoundsException that mentions an index and says nothing about accounting. The present comment admits as much when it says lookups go out of bounds. With the new lookup, valueOf(4) throws an IllegalArgumentException reading "Unknown interim accounting mode 4, expected 0 to 3". A value of -1 takes the same path, because the check covers both ends.

I put the answer in a nested class, InterimAccounting, with one shared instance per mode. The obvious alternative is to add methods such as supportsPolling() to RouterDriver itself. That forces every implementation to grow them, and AbstractRouterDriver at least implements this interface; any other driver, in this code base or a deployment, breaks as well. A nested class adds no abstract method, so no implementer has to change.

A default method on the interface avoids the break too, but it depends on a language level I have no grounds to assume here. The same caution keeps me from an enum, although the shape is close to one. A final class with a private constructor and four constants does the job with plain syntax. Because the constructor is private and nothing else creates instances, callers may compare them with ==.

Loose static helpers that take an int are the other candidate, and they are shorter. I prefer instances because validation then happens once, when the number is turned into an InterimAccounting, and every later question is asked of something known to be valid. With helpers, each one either repeats the range check or quietly answers for nonsense such as 5, whose low bit makes it look pollable.

The int constants stay as they are. Drivers return them and other code may switch on them, so their values and their nature as compile-time constants matter. INTERIM_ACCOUNTING_MODE_NAMES also stays public and in place, because UserSession builds a message from its entry 0. The new class takes its texts from that array instead of carrying a second copy, so getName() on mode 0 yields "interim accounting not supported", exactly as the array does.

Reading from the array has one subtlety. Each instance picks up its name when the class is initialised, so somebody who later overwrites an array entry does not change what getName() returns. I consider that an advantage, since the array is public and its elements can be replaced. Initialisation order is safe: touching the array triggers the interface's own initialisation, and the names there are plain literals that never refer back to InterimAccounting.

Drivers have the mirror image of the caller's problem: they know which mechanisms they have and must turn that into a number. fromCapabilities(boolean, boolean) does this by setting the polling and pushing bits, and getMode() hands back the int that getInterimAccountingMode() has to return. For true and false the result is POLLING with mode 1; for both true it is POLLING_OR_PUSHING with mode 3. A driver that returns a constant today is free to go on doing so.

The entry point for callers is of(RouterDriver), which reads the driver's mode and passes it through valueOf. It calls getInterimAccountingMode() once, and the instance it returns does not follow the driver afterwards. If some driver changes its mode at run time, a caller has to ask again; that is the same as holding on to the int, so nothing is lost. A bad mode from a driver raises the IllegalArgumentException here, close to its source.

The surrounding comments have to move with this. The one above the constants should warn about comparing with a single value, and the one above the names should say that a new mode now needs an instance too, since the instances are also held in an array indexed by mode. getCommandChannel() and getTrackingEventPublisher() carry no description at all. The documentation of getInterimAccountingMode() ties polling to commands and pushing to tracking plugins, so a short remark on each of those two methods pointing at the matching question puts the rule where a reader needs it.

Those two remarks should claim no more than that. They say which mode the mechanism belongs to for interim accounting, and nothing about whether the channel or publisher may be null or what else it is used for; that still has to be checked in the drivers. Likewise, a mode describes what is supported, and isOperational() remains a separate question, so I do not mix the two in the new class.

A test should pin down the full table: for each of 0 to 3, that valueOf returns the shared instance, that getMode() gives the number back, that getName() equals the array entry, and that the two support questions give false/false, true/false, false/true and true/true in that order. It should run fromCapabilities over its four combinations and confirm that -1 and 4 are rejected. A stub driver returning 3 covers of(). Existing callers that handle the raw int can move over later, one at a time.

@@ -18,6 +18,9 @@
 /**
  * Defines the an interface for the classes representing a specific (physical) router instance 
  *  within the router handling framework.
+ * <p>
+ * What a driver supports for interim accounting is reported as an int mode by
+ * {@link #getInterimAccountingMode()}; {@link InterimAccounting} tells what such a mode allows.
  */
 
 public interface RouterDriver {
@@ -29,16 +32,23 @@
 	public static final String REAL_PORTAL_ADDRESS_KEY = "Router.real.portal.address";
 	
 	/**
-	 * Mode values double as indexes into INTERIM_ACCOUNTING_MODE_NAMES, so they must stay 0 to 3
-	 * in this order. Polling-or-pushing, 3, equals polling 1 combined bitwise with pushing 2.
+	 * Interim accounting modes. Polling, 1, and pushing, 2, are separate bits, and
+	 * polling-or-pushing, 3, is both of them combined. Comparing a mode with a single value
+	 * therefore misses mode 3; use {@link InterimAccounting} to ask what a mode supports.
+	 * <p>
+	 * The values double as indexes into INTERIM_ACCOUNTING_MODE_NAMES and into the instances
+	 * kept by InterimAccounting, so they must stay 0 to 3 in this order.
 	 */
 	public static final int INTERIM_ACCOUNTING_NONE = 0;
 	public static final int INTERIM_ACCOUNTING_POLLING = 1;
 	public static final int INTERIM_ACCOUNTING_PUSHING = 2;
 	public static final int INTERIM_ACCOUNTING_POLLING_OR_PUSHING= 3;
 	/**
-	 * Entry i names mode i. A new mode needs a name at the matching index, or lookups by mode go
-	 * out of bounds.
+	 * Entry i names mode i. A new mode needs a name at the matching index and an instance in
+	 * {@link InterimAccounting}, or lookups by mode fail.
+	 * <p>
+	 * To name a mode reported by a driver, prefer {@link InterimAccounting#getName()}: it gives
+	 * the same text, and an unknown mode is rejected with a clear message.
 	 */
 	public static final String[] INTERIM_ACCOUNTING_MODE_NAMES = {
 			"interim accounting not supported",
@@ -163,6 +173,11 @@
 	
 	public RouterInfo getRouterInfo();
 	
+	/**
+	 * Tracking plugins (listeners) take part in interim accounting only if the mode of this
+	 * driver includes pushing.
+	 * @see InterimAccounting#supportsPushing()
+	 */
 	public PluginEventPublisher getTrackingEventPublisher();
 	
 	public AuthPluginEventPublisher getAuthEventPublisher();
@@ -187,11 +202,19 @@
 	
 	public void removeSession(RouterStateHolder session);
 	
+	/**
+	 * Commands take part in interim accounting only if the mode of this driver includes
+	 * polling.
+	 * @see InterimAccounting#supportsPolling()
+	 */
 	public CommandChannel getCommandChannel();
 	
 	public boolean requestServiceSessionRecovery(UserSession session);
 	/**
 	 * Return the interim accounting mode for this driver.
+	 * Callers that want to know what the mode supports should use
+	 * {@link InterimAccounting#of(RouterDriver)}. An implementation can derive the value from its
+	 * capabilities with {@link InterimAccounting#fromCapabilities(boolean, boolean)}.
 	 * @return a value from [0,3], 0 means no interim accounting supported<br>
 	 * 1 means interim accounting supported with command line ("polling") but no tracking plugins; 
 	 * 2 means interim accounting supported with tracking plugins(listeners) but no command line; 
@@ -219,4 +242,102 @@
      * @param resourcePoint
      */
     public void sessionDiscarded(SapLciBinding resourcePoint);
+
+	/**
+	 * Typed view of the interim accounting modes. It answers what a mode supports, so that
+	 * callers need not know how the int values are composed.
+	 * There is exactly one instance for each mode; instances can be compared with ==.
+	 */
+	public static final class InterimAccounting {
+
+		public static final InterimAccounting NONE =
+				new InterimAccounting(INTERIM_ACCOUNTING_NONE);
+		public static final InterimAccounting POLLING =
+				new InterimAccounting(INTERIM_ACCOUNTING_POLLING);
+		public static final InterimAccounting PUSHING =
+				new InterimAccounting(INTERIM_ACCOUNTING_PUSHING);
+		public static final InterimAccounting POLLING_OR_PUSHING =
+				new InterimAccounting(INTERIM_ACCOUNTING_POLLING_OR_PUSHING);
+
+		/** Entry i is the instance for mode i. */
+		private static final InterimAccounting[] BY_MODE = {
+				NONE, POLLING, PUSHING, POLLING_OR_PUSHING};
+
+		private final int mode;
+		private final String name;
+
+		private InterimAccounting(int mode) {
+			this.mode = mode;
+			this.name = INTERIM_ACCOUNTING_MODE_NAMES[mode];
+		}
+
+		/**
+		 * Return the instance for the mode the driver reports at the time of the call.
+		 * 
+		 * @param driver The driver to ask
+		 * @throws IllegalArgumentException if the driver reports an unknown mode
+		 */
+		public static InterimAccounting of(RouterDriver driver) {
+			return valueOf(driver.getInterimAccountingMode());
+		}
+
+		/**
+		 * Return the instance for an int mode.
+		 * 
+		 * @param mode One of the INTERIM_ACCOUNTING_ mode values
+		 * @throws IllegalArgumentException if there is no such mode
+		 */
+		public static InterimAccounting valueOf(int mode) {
+			if (mode < 0 || mode >= BY_MODE.length) {
+				throw new IllegalArgumentException("Unknown interim accounting mode " + mode
+						+ ", expected 0 to " + (BY_MODE.length - 1));
+			}
+			return BY_MODE[mode];
+		}
+
+		/**
+		 * Return the instance that supports exactly the given mechanisms.
+		 * 
+		 * @param polling true if accounting data can be polled by command
+		 * @param pushing true if accounting data is pushed to tracking plugins
+		 */
+		public static InterimAccounting fromCapabilities(boolean polling, boolean pushing) {
+			int mode = INTERIM_ACCOUNTING_NONE;
+			if (polling) {
+				mode |= INTERIM_ACCOUNTING_POLLING;
+			}
+			if (pushing) {
+				mode |= INTERIM_ACCOUNTING_PUSHING;
+			}
+			return BY_MODE[mode];
+		}
+
+		/**
+		 * @return true for the polling and the polling-or-pushing mode
+		 */
+		public boolean supportsPolling() {
+			return (mode & INTERIM_ACCOUNTING_POLLING) != 0;
+		}
+
+		/**
+		 * @return true for the pushing and the polling-or-pushing mode
+		 */
+		public boolean supportsPushing() {
+			return (mode & INTERIM_ACCOUNTING_PUSHING) != 0;
+		}
+
+		/**
+		 * @return the int value, as returned by {@link RouterDriver#getInterimAccountingMode()}
+		 */
+		public int getMode() {
+			return mode;
+		}
+
+		/**
+		 * @return the descriptive text from INTERIM_ACCOUNTING_MODE_NAMES
+		 */
+		public String getName() {
+			return name;
+		}
+	}
 }
